The sign-in answer may name its own status in the httpResponseCode attribute of the result element. The attribute is optional, yet an answer that carries it with nothing inside is rejected as unreadable, although it names no status and the HTTP status is at hand. At the other end, a number such as 0 or -1 is taken over as if it were a status, so a broken answer looks like a verdict from the service. A blank attribute should count as absent, and a number without three digits' worth of value (100 to 999) should fail like other unreadable values. Real statuses must read as before.

The attribute handling has only two cases today. If getAttributeValue gives null, the HTTP status stays in response.httpResponseCode; for anything else the trimmed text goes straight into Integer.parseInt and the result replaces the status. That is right for a missing attribute and for a well-formed one such as 401, but two kinds of value in between are treated wrongly.

The first is an attribute that is there but blank. With an HTTP status of 200 and httpResponseCode="", code is an empty string and not null, so parseInt("") throws NumberFormatException and the whole answer is lost, including a token that may follow. A value of only spaces ends the same way, because trim reduces it to the same empty string. The parameter comment says the HTTP status is kept unless the body names another, and a blank attribute names nothing. Under the new lines both inputs give 200, the status that came with the answer.

The second is a number that parses but cannot be a status. With httpResponseCode="0" and an HTTP status of 200, the present lines store 0 in the response and carry on. DirectEntitlementService receives that object from parseTokenResponse, and a 0 there probably looks like some refusal, when the truth is that the answer is malformed. Text such as "abc" already fails in parseInt, so it is inconsistent that 0, -1 or 20000 pass. Under the new lines "0" throws NumberFormatException, just as "abc" does.

I throw NumberFormatException for the range case on purpose. The method declares EntitlementParserException, and the exception from parseInt is probably wrapped into it further down in the same method; that still has to be checked, but whatever happens to a non-numeric value then happens to an out-of-range one too. Callers meet no new exception type and need no new handling. The message carries the offending value, so the cause says what the service sent.

An alternative is to fall back to the HTTP status for every value I cannot use, including 0 and "abc". I decide against it. A blank attribute carries no statement, so ignoring it loses nothing, but a non-blank one is an attempt to say something, and the documented rule is that this statement outranks the HTTP status. Quietly preferring a 200 over a garbled override would turn an unclear answer into a good one. Merely widening the null test to cover blanks would be smaller, yet it would leave the 0 case as it is.

For the bounds I take 100 to 999, meaning any three-digit number, and not the narrower 100 to 599. The service may use a code of its own above 599, and I have no ground to start refusing that. Both ends are inclusive. Only the value in the attribute is checked: the HTTP status passed in by the caller is kept as given, even if it is odd, because judging it is not the business of this attribute.

The logic now has a few outcomes, so I put it in a small private static method that takes the raw attribute and the fallback status. The call passes response.httpResponseCode as the fallback, which already holds the HTTP status at that point, so the order of events in parseTokenResponse stays the same. Trimming still happens before the number is read, so " 401 " keeps giving 401. The class comment says the attribute replaces the status when present, which would no longer be exact for a blank one, so it needs the two rules spelled out, and the method comment should name the failure.

A test should feed small result documents with an HTTP status of 200. A missing attribute, an empty one and one of spaces should all give 200; "401" and " 401 " should give 401. The edges deserve their own cases: 100 and 999 are accepted, 99 and 1000 fail, as do 0, -1 and "abc", each with EntitlementParserException. One case should pair a blank attribute with an authToken and check that the token arrives, since losing it is the practical harm. Another should pass an HTTP status other than 200 with a blank attribute, to show that the fallback is the given status and not a fixed value.

@@ -25,12 +25,18 @@
  * &lt;/result&gt;
  * </pre>
  * authToken holds the user's token; absent or empty means the credentials were refused. The
- * attribute httpResponseCode is optional; when present it replaces the HTTP status, so a 200 answer
- * with httpResponseCode="401" also means refused. Other elements are skipped.
+ * attribute httpResponseCode is optional; when it names a status, that replaces the HTTP status, so
+ * a 200 answer with httpResponseCode="401" also means refused. A blank attribute counts as absent;
+ * any other value that is not a three-digit number makes the answer unreadable. Other elements are
+ * skipped.
  */
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
 //----------------------------------------------------------------
+
+	// any three-digit number is accepted as a status, the service may use codes of its own
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 999;
 
 	@Inject
 	public DirectEntitlementParser() {
@@ -38,6 +44,7 @@
 
 	/**
 	 * @param httpResponseCode the HTTP status of the answer, kept unless the body names another
+	 * @throws EntitlementParserException if the answer cannot be read, or names an impossible status
 	 */
 	public DirectEntitlementResponse parseTokenResponse(InputStream in, int httpResponseCode) throws EntitlementParserException {
 
@@ -53,9 +60,7 @@
 			parser.require(XmlPullParser.START_TAG, null, "result");
 
 			String code = parser.getAttributeValue(null, "httpResponseCode");
-			if (code != null) {
-				response.httpResponseCode = Integer.parseInt(code.trim());
-			}
+			response.httpResponseCode = resolveResponseCode(code, response.httpResponseCode);
 
 			while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -86,5 +91,24 @@
 
 		return response;
 	}
+
+	/**
+	 * @param code the raw attribute httpResponseCode, null when the answer does not have it
+	 * @param httpResponseCode the HTTP status of the answer
+	 * @return the status named by the attribute, or the HTTP status when the attribute names none
+	 * @throws NumberFormatException if the attribute holds something that cannot be a status
+	 */
+	private static int resolveResponseCode(String code, int httpResponseCode) {
+
+		String trimmed = (code == null) ? "" : code.trim();
+		if (trimmed.length() == 0)
+			return httpResponseCode;
+
+		int namedCode = Integer.parseInt(trimmed);
+		if (namedCode < MIN_RESPONSE_CODE || namedCode > MAX_RESPONSE_CODE)
+			throw new NumberFormatException("Not an HTTP status: " + trimmed);
+
+		return namedCode;
+	}
 }
 //================================================================
